Ending a call leaves the device's audio the way the call left it. The call path turns the speakerphone off on answer, and the user may turn it on from the SDK or step the ring and talk volume with the volume keys. Today the only thing put back at the end is normal mode, so the speaker can stay on and the ringer can stay quieter or louder than before the call. When the audio is to be recovered after a call, the speakerphone state and the talk and ring volumes should go back to what they were before the call began.

VolumeInit is where a call takes over the device's audio. It records the maximum and current levels of the talk stream, which getAudioPlayType gives as STREAM_VOICE_CALL, and of STREAM_RING. It then switches to normal mode and from there to in-call or ringtone mode. On the in-call path, setIntoInCallMode also calls setSpeakerphoneOn(false). During the call, setSpeakerPhone can turn the speaker on through setSpeaker. While CallManager.g_CallState is 2 or 3, CheckKeyVolume writes new ring or talk levels with setStreamVolume. All of these are device-wide settings, not per-app ones.

VolumeUnInit, when it gets past its one-shot check on m_setVolumeState, only clears boolIsOpenVolume. When bolIsRecoveyAudio is true it also calls am.setMode(AudioManager.MODE_NORMAL). Nothing else is undone. The voice call helper calls VolumeUnInit(true), so the intent at that point is plainly to recover the audio, and the recovery is incomplete.

Here is a concrete case. Before a call the talk stream is at 5 and the ring stream at 4, the speaker is off, and both maximums are, say, 7. While it rings the user presses volume down three times, so volumeIndex_Ring goes 3, 2, 1 and STREAM_RING is set to 1. After answering, the user presses volume up twice, so volumeIndex_Talk goes 6, then 7, which is clamped at volumeMax_Talk. The user also turns the speaker on. Under the present lines, VolumeUnInit(true) leaves the mode at normal, talk at 7, ring at 1 and the speaker on. The next incoming call to any app rings at 1, and the next normal voice call starts on speaker. With the change, the same sequence ends with the speaker off, talk at 5 and ring at 4.

The fix needs a snapshot taken before the call changes anything. The only point that works is inside VolumeInit, after checkAudioServerInit has succeeded and before setCallMaxVolume and the mode switches. Once SetAudioMode(MODE_IN_CALL) runs, the speaker has already been forced off, and the state read afterwards would be the call's state rather than the user's. I will put the reading into a private saveAudioState. It reads isSpeakerphoneOn and the current talk and ring stream volumes, then sets a flag saying the snapshot is valid.

I do not want a second VolumeInit before VolumeUnInit to overwrite the snapshot. The call manager probably reaches VolumeInit more than once in a call, for example at ringing and again on answer, and a second reading would capture the in-call state. So the snapshot is taken only while no valid one exists. VolumeUnInit clears the flag whether or not it restores, so the next call starts fresh. If VolumeUnInit(false) is used, the snapshot is simply dropped. That caller asked for the audio to be left as it is, and keeping an old snapshot around for a later call would be wrong.

Restoring goes into a private restoreAudioState. VolumeUnInit calls it right after the existing setMode(MODE_NORMAL), inside the same bolIsRecoveyAudio branch. Doing it in normal mode mirrors setSpeaker, which also drops to normal mode before touching the speakerphone. The speaker is only toggled when its current state differs from the saved one. Both stream levels are written with flag 0, the same no-UI flag setCallMaxVolume uses, so ending a call does not flash a volume panel. I also write the restored values back into volumeIndex_Talk and volumeIndex_Ring. setSpeaker re-applies volumeIndex_Talk, so after the call the cache should match the device rather than the last in-call step.

I considered saving and restoring the mode as well, but I am leaving that out. The existing contract of VolumeUnInit(true) is to return to normal mode. If a call began while some other mode was set, putting that mode back could leave the device in a communication mode with no call running, which is worse than normal. The mode line stays as it is, and the header comment and the VolumeUnInit Javadoc are updated to describe the added restoration.

I also considered restoring only the talk level and the speaker and leaving the ring level alone, on the grounds that a user lowering a ringing phone may want it quieter permanently. But CheckKeyVolume only acts while the SDK holds the call state, and its steps come from a cached index rather than the system setting. That makes them call-scoped adjustments. Treating the ring level the same way as the talk level keeps the rule simple: whatever the call changed, the end of the call undoes.

The ring write deserves care. On newer platform versions, changing STREAM_RING can throw a SecurityException when Do Not Disturb is involved. setSpeaker already guards its AudioManager calls with a try and LogInfoSwitch.printException. I use the same pattern, with a separate try for each of the three steps, so a refused ring change cannot stop the speaker or talk level from being restored. saveAudioState is guarded the same way. If reading fails, the flag stays false and restore becomes a no-op, which is exactly today's behaviour.

Several edge cases follow from where the new code sits. If no AudioManager is available, VolumeInit returns at checkAudioServerInit before any snapshot. m_setVolumeState stays false, VolumeUnInit returns early, and nothing changes. A second VolumeUnInit after the first still returns at the m_setVolumeState check, so restoration happens at most once. restoreAudioState also checks the flag itself, so it can never apply the zeroed fields left by the constructor. The constructor initialises the new fields beside the existing ones, in the same style.

Callers keep their signatures and results. boolIsOpenVolume is still reset to false in both VolumeInit and VolumeUnInit, so the comment on setSpeakerPhone stays true. CheckKeyVolume is untouched and still returns true for a handled key. The call manager's VolumeInit(m_isMainCall) and the helper's VolumeUnInit(true) gain the new behaviour without any change on their side. The only visible difference for a caller is the device state after VolumeUnInit(true): speaker and volumes are back to their pre-call values instead of whatever the call left.

The new fields are private. Nothing outside the class should read or forge the snapshot, and keeping them out of the public field set avoids another name that other files could come to depend on.

A test should mock the AudioManager behind ULSService.getApplicationContext. It should pin the example above: talk 5, ring 4 and speaker off before VolumeInit(true); key steps and setSpeakerPhone(true) during g_CallState 2 and 3; and, after VolumeUnInit(true), setSpeakerphoneOn(false) plus setStreamVolume calls with 5 and 4 on the talk and ring streams. A second test should call VolumeInit twice and check that the restored values are the first snapshot's. A third should check that VolumeUnInit(false) restores nothing and that a following init and uninit pair uses new readings. A fourth should make the ring setStreamVolume throw and check that the talk level and speaker are still restored.

@@ -3,7 +3,8 @@
  * a singleton. VolumeInit records the stream maximums and current levels and switches to in-call
  * or ringtone mode. While CallManager.g_CallState is 2 or 3, CheckKeyVolume then steps the ring or
  * talk volume on the volume keys. VolumeUnInit clears the init flag and can return the device to
- * normal mode. Every method that touches the AudioManager first calls checkAudioServerInit and
+ * normal mode, putting back the speakerphone state and the talk and ring levels that the first
+ * VolumeInit of the call found. Every method that touches the AudioManager first calls checkAudioServerInit and
  * returns without acting when none is available.
  */
 package com.pelvaren.sdk.work;
@@ -28,6 +29,10 @@
 		volumeIndex_Talk = 0;				// 当前音量 (话机
 		IsMainCllAudio = false;				// 是否为视频单向音频通话
 		m_setVolumeState = false;
+		boolHasSavedAudioState = false;
+		savedSpeakerphoneOn = false;
+		savedVolume_Talk = 0;
+		savedVolume_Ring = 0;
 		checkAudioServerInit();
 	}
 
@@ -39,6 +44,14 @@
 	public int volumeIndex_Talk = 0;							// 当前音量 (话机
 	public boolean IsMainCllAudio = false;						// 是否为视频单向音频通话
 	/**
+	 * Audio state found on the device by the first VolumeInit of a call, put back by
+	 * VolumeUnInit(true). boolHasSavedAudioState tells whether the values below are valid.
+	 */
+	private boolean boolHasSavedAudioState = false;				// 是否已保存通话前音频状态
+	private boolean savedSpeakerphoneOn = false;				// 通话前扬声器状态
+	private int savedVolume_Talk = 0;							// 通话前音量 (话机)
+	private int savedVolume_Ring = 0;							// 通话前音量 (振铃)
+	/**
 	 * A Boolean held as Object: true after VolumeInit. VolumeUnInit resets it, so it acts only
 	 * once per init.
 	 */
@@ -103,6 +116,12 @@
 		IsMainCllAudio = isMain;
 		boolIsOpenVolume = false;
 		if(!checkAudioServerInit())return;
+		// Keeps what the device had before the call, once per call, so VolumeUnInit(true) can put
+		// it back. A repeated VolumeInit before VolumeUnInit keeps the first snapshot.
+		if(!boolHasSavedAudioState)
+		{
+			saveAudioState();
+		}
 		// Records the max and current levels of the talk and ring streams that CheckKeyVolume
 		// steps through.
 		setCallMaxVolume();
@@ -120,6 +139,8 @@
 	/**
 	 * 退出时解锁音频模式以恢复，同时标注恢复状态
 	 * bolIsRecoveyAudio:是否恢复为普通音频模式
+	 * When true, the speakerphone state and the talk and ring levels saved by VolumeInit are put
+	 * back as well. Either way the saved state is dropped.
 	 */
 	public void VolumeUnInit(boolean bolIsRecoveyAudio)
 	{
@@ -135,7 +156,12 @@
 		if(bolIsRecoveyAudio && checkAudioServerInit() && am != null)
 		{
 			am.setMode(AudioManager.MODE_NORMAL);
-		}
+			// Puts back speakerphone and the talk and ring levels saved by VolumeInit, undoing
+			// setSpeakerPhone and the volume key steps made during the call.
+			restoreAudioState();
+		}
+		// The snapshot belongs to this call only; the next VolumeInit takes a fresh one.
+		boolHasSavedAudioState = false;
 	}
 	
 	public Boolean CheckKeyVolume(final int keyId)
@@ -283,6 +309,70 @@
 		volumeIndex_Ring = am.getStreamVolume(AudioManager.STREAM_RING);			// 当前值
 	}
 	
+	/**
+	 * 保存通话前音频状态
+	 * Reads the speakerphone state and the current talk and ring levels as the device has them
+	 * before the call changes its mode.
+	 */
+	private void saveAudioState()
+	{
+		if(!checkAudioServerInit())
+			return;
+		try
+		{
+			savedSpeakerphoneOn = am.isSpeakerphoneOn();
+			savedVolume_Talk = am.getStreamVolume(getAudioPlayType());
+			savedVolume_Ring = am.getStreamVolume(AudioManager.STREAM_RING);
+			boolHasSavedAudioState = true;
+		}
+		catch(Exception e)
+		{
+			boolHasSavedAudioState = false;
+			LogInfoSwitch.printException(e);
+		}
+	}
+	
+	/**
+	 * 恢复通话前音频状态
+	 * Applies the saved state and does nothing when no snapshot was taken. Each part is applied on
+	 * its own, so a refused ring level change does not keep the speakerphone or talk level from
+	 * being restored.
+	 */
+	private void restoreAudioState()
+	{
+		if(!boolHasSavedAudioState || !checkAudioServerInit())
+			return;
+		try
+		{
+			if(am.isSpeakerphoneOn() != savedSpeakerphoneOn)
+			{
+				am.setSpeakerphoneOn(savedSpeakerphoneOn);
+			}
+		}
+		catch(Exception e)
+		{
+			LogInfoSwitch.printException(e);
+		}
+		try
+		{
+			am.setStreamVolume(getAudioPlayType(), savedVolume_Talk, 0);
+			volumeIndex_Talk = savedVolume_Talk;
+		}
+		catch(Exception e)
+		{
+			LogInfoSwitch.printException(e);
+		}
+		try
+		{
+			am.setStreamVolume(AudioManager.STREAM_RING, savedVolume_Ring, 0);
+			volumeIndex_Ring = savedVolume_Ring;
+		}
+		catch(Exception e)
+		{
+			LogInfoSwitch.printException(e);
+		}
+	}
+	
 	
 	/**
 	 * 呼出时，没接听之前设定
